The time line under each title in the progress track always uses the app's weak text colour and always sits 50 px below the title, whatever the text sizes or screen density are. Screens that use other fonts or themes cannot adjust it. Callers need a way to set the colour and the gap of the time line from code. Views that do not set them must keep drawing exactly as they do now.

In the text loop of onDraw, each row draws its title at baseline y and then builds a fresh subTextPaint for the time entry. That paint's colour is fixed to getContext().getColor(R.color.textWeak), and its baseline is y + 50. Both values are hard-coded at the draw call. The 50 is a raw pixel count, so the gap looks different on different densities. It also ignores mSubReachTextSize and mReachTextSize, which can both be changed from XML. The styleable attributes probably have no entry for either value. Adding one would mean changing attrs.xml as well, so I want something that lives entirely in this class.

I will add two public setters, setTimeTextColor and setTimeTextOffset, placed after setLevels beside the other public API. They are backed by two new fields declared next to mTextArraysTime. Each setter stores its value and calls invalidate(). Neither needs requestLayout(), because the width computed in setLevels depends only on the titles, their text sizes, the radius and the margin, never on the time line. The offset field starts at 50, so the default matches today's pixel value exactly. For the colour I use a nullable Integer. Null means "not set", and the draw call then still resolves R.color.textWeak through getContext(), as it does now. This avoids touching the constructor and keeps the theme lookup exactly where it happens today. The ternary mixes int and Integer, but the Integer is only unboxed on the branch where it is known to be non-null, so it cannot throw.

I considered deriving the gap from the font metrics of the two paints instead. That would move every existing time line, though, and the task is to let callers choose the gap without changing the default look. Taking the offset in pixels matches the rest of the class, where mRadius and mTextLeftMargin are already held in px after the constructor runs. Callers who think in dp can convert with TypedValue.applyDimension, the same way the constructor does.

On edge cases, a negative offset is allowed and simply places the time line above the title baseline. Nothing here clamps it, because the view does no measuring of its own. A large offset can push the last row's time line past the bottom edge. The same is already possible with today's fixed 50, because mTopBottomPadding only accounts for half the title height. The comment above drawText that says "Drawn 50 px below" has to be updated so it mentions the offset. A test should check that an untouched view still draws the time at y + 50 in the textWeak colour. It should also check that each setter changes only its own property and triggers a redraw.

Take padding 10, radius 10 and font metrics top -15 and bottom 4. For the first row, flag_y is 20 and text_y is 15.5, so the title baseline y is 25.5. Today the time line is drawn at 75.5 in textWeak. After setTimeTextOffset(30f) it is drawn at 55.5. After setTimeTextColor(Color.BLUE) the same text is drawn in blue, and the title is not affected.

@@ -66,6 +66,14 @@
      */
     private List<String> mTextArrays;//文字描述
     private List<String> mTextArraysTime;//时间描述
+    /**
+     * Colour of the time line under each title; null means the textWeak colour is used.
+     */
+    private Integer mTimeTextColor;
+    /**
+     * Distance in px from a title's baseline down to its time line's baseline.
+     */
+    private float mTimeTextOffset = 50;
 
     /**
      * One shared paint whose colour, stroke and style are set again before each shape in onDraw.
@@ -148,6 +156,26 @@
         invalidate();
     }
 
+    /**
+     * 设置时间文字颜色
+     *
+     * @param color colour of the time line drawn under each title
+     */
+    public void setTimeTextColor(int color) {
+        this.mTimeTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置时间文字与标题的间距
+     *
+     * @param offsetPx distance in px from each title's baseline to its time line's baseline
+     */
+    public void setTimeTextOffset(float offsetPx) {
+        this.mTimeTextOffset = offsetPx;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Does no measuring of its own; the width comes from the layout params set in setLevels.
@@ -278,10 +306,10 @@
             // sub text size.
             Paint subTextPaint = new Paint();
             subTextPaint.setTextSize(mSubReachTextSize);
-            subTextPaint.setColor(getContext().getColor(R.color.textWeak));
-            // Drawn 50 px below the title baseline whatever the text sizes are; there must be a
-            // time entry for every title index.
-            canvas.drawText(mTextArraysTime.get(i), mRadius * 2 + mTextLeftMargin, y + 50, subTextPaint);
+            subTextPaint.setColor(null == mTimeTextColor ? getContext().getColor(R.color.textWeak) : mTimeTextColor);
+            // Drawn mTimeTextOffset px (50 unless changed) below the title baseline whatever the
+            // text sizes are; there must be a time entry for every title index.
+            canvas.drawText(mTextArraysTime.get(i), mRadius * 2 + mTextLeftMargin, y + mTimeTextOffset, subTextPaint);
 
         }
     }
